When feedback is submitted with images, the text and entry id are read only after the upload finishes, so they can differ from what was checked at the tap, and blank text can even go out. Nothing stops a second submission while one is running either, so one entry can be both finished and closed. A submission should send the text, images and entry id as they stood when it was made. Further submit calls while one is in progress should do nothing: no toast, no request, no success callback. Once it succeeds or fails, submitting must work again.

The blank check in submitHandleResult reads inputText.value, and when there are images the request reads inputText.value again, inside the coroutine, after compressImages and uploadImages have run. Those are two separate reads with an upload between them. The check therefore vouches for one value, while finishFeedback or cancelFeedback may receive another. The senders also read targetId for themselves when they build the call, so the entry id has the same gap.

The second weakness is that submitHandleResult keeps no record of a submission under way. It checks the text, calls showLoading and goes ahead each time. The loading indicator probably covers the screen and absorbs most taps, but that is a property of the view, and this class should not depend on it to avoid sending two requests for one entry.

Take targetId 42, type 1, the text "已修复" and one image. If the field is emptied while the image uploads, the present lines pass the check with "已修复" and then call finishAdvice with 42, the uploaded paths and an empty string, which is the very thing the check exists to prevent. With the values captured at the start, finishAdvice gets 42, the uploaded paths and "已修复", whatever happens to the field meanwhile.

For the second weakness, take two calls without images, type 1 and then type 2, the second arriving before the first response. Today both finishAdvice and closeAdvice go out for the same entry, and if both succeed, status ends as 3 or 4 depending on which answer arrives last, with both success callbacks run. With the new guard the second call returns at once, only finishAdvice is sent, and on success status is 3.

I capture the id, the text and a copy of the image list at the top of submitHandleResult and use only those from then on. The copy matters because imagePaths is a public mutable list: holding the reference would still let an image added or removed elsewhere reach the compression step while it works. ArrayList(imagePaths) is still a mutable list of strings, so compressImages can take it just as it takes the property today.

Another way would be to repeat the blank check after the upload. That would catch the emptied field, but not text that has changed into something else, nor a changed targetId, and it would refuse a submission the user has already made correctly. Passing the captured values into finishFeedback and cancelFeedback is simpler and covers all three inputs. Both functions are private, so their extra id parameter affects nobody outside the class.

For the overlap I use a private boolean that turns true just before showLoading and false wherever the indicator is hidden. A small helper does both things together, so the flag and the indicator cannot drift apart. It replaces hideLoading in the failed-upload branch and in the success and failure callbacks of both senders. I considered merging the two senders into one function, since they differ only in the service call and the status value, but that is a separate tidy-up and would make this change harder to read.

Order matters in a few spots. The guard comes before the blank check, so a tap during an upload with an emptied field does not produce a toast about missing text for a submission that is already being sent. The flag is set only after the blank check, so a refused blank submission leaves nothing locked. In the success callbacks the submission ends before status is set and success runs, which keeps the present order and lets a success callback submit again if it wants to.

A plain field is enough as long as everything touches it on the main thread. submitHandleResult is probably called from a click, and viewModelScope launches on the main dispatcher by default. The callbacks of fetchDataWithoutData still have to be checked for this, though they already drive the indicator and call success, so they most likely arrive there too. If an exception escaped the upload, the flag would stay set, but the indicator would stay up in the same case today, and I leave that behaviour alone.

For callers the surface does not move. FeedbackEndBinding and its implementation hold a FeedbackDetailViewModel, and the class name, the public properties and the signature of submitHandleResult all stay. The toast texts, the trimming before sending and the empty list sent when there are no images are also kept. The one difference a caller can notice, apart from steadier input, is that an overlapping call is dropped silently and its success callback never runs.

A test should hold the upload open, change inputText, targetId and imagePaths, then release it and assert that the request carries the first values. It should make a second call during that time and assert that exactly one request goes out. It should also check that a new call is accepted after a null upload result, after a failed request and after a successful one, because forgetting to clear the flag on any of these would block submitting for the rest of the view model's life.

@@ -27,30 +27,42 @@
     var targetId: Long = 0
     var imagePaths: MutableList<String> = ArrayList()
     var inputText = StringLiveData()
+    /**
+     * True from just before the loading indicator appears until endSubmission hides it, so that
+     * one entry is never sent twice at the same time.
+     */
+    private var submitting = false
 
     /**
      * A type of 1 finishes the feedback and any other value closes it. Blank input stops here with
-     * a toast, before the loading indicator appears.
+     * a toast, before the loading indicator appears. A call made while an earlier submission is
+     * still running does nothing.
      */
     fun submitHandleResult(type: Int, success: () -> Unit) {
-        if (inputText.value.isBlank()) {
+        if (submitting) return
+        // Captured once, so changes made during the upload cannot reach the request.
+        val id = targetId
+        val text = inputText.value
+        val images = ArrayList(imagePaths)
+        if (text.isBlank()) {
             ToastUtil.showShortText(if (type == 1) "处理结果不能为空" else "关闭原因不能为空")
             return
         }
+        submitting = true
         showLoading("正在处理...")
         // The uploaded paths replace the local ones in the request; a null upload result counts as
         // failure.
-        if (imagePaths.isNotEmpty()) {
+        if (images.isNotEmpty()) {
             viewModelScope.launch {
-                ImageUploader.uploadImages(ImageUploader.compressImages(imagePaths))
+                ImageUploader.uploadImages(ImageUploader.compressImages(images))
                     ?.let {
                         if (type == 1)
-                            finishFeedback(inputText.value, it, success)
+                            finishFeedback(id, text, it, success)
                         else
-                            cancelFeedback(inputText.value, it, success)
+                            cancelFeedback(id, text, it, success)
                     }
                     ?: run {
-                        hideLoading()
+                        endSubmission()
                         ToastUtil.showShortText("图片上传失败，请稍后再试")
                     }
             }
@@ -58,42 +70,51 @@
             // Without images the request gets null paths, which the senders turn into an empty
             // list.
             if (type == 1)
-                finishFeedback(inputText.value, null, success)
+                finishFeedback(id, text, null, success)
             else
-                cancelFeedback(inputText.value, null, success)
+                cancelFeedback(id, text, null, success)
         }
     }
 
     /**
-     * Sends trimmed text to finishAdvice; on failure it only hides the indicator, leaving status
+     * Hides the indicator and lets the next submission through. Every outcome of a running
+     * submission, good or bad, has to pass here.
+     */
+    private fun endSubmission() {
+        submitting = false
+        hideLoading()
+    }
+
+    /**
+     * Sends trimmed text to finishAdvice; on failure it only ends the submission, leaving status
      * unchanged and success uncalled.
      */
-    private fun finishFeedback(text: String, paths: List<String>?, success: () -> Unit) {
+    private fun finishFeedback(id: Long, text: String, paths: List<String>?, success: () -> Unit) {
         fetchDataWithoutData(
-            Api.dataService.finishAdvice(targetId, paths ?: listOf(), text.trim()),
+            Api.dataService.finishAdvice(id, paths ?: listOf(), text.trim()),
             {
-                hideLoading()
+                endSubmission()
                 status = 3
                 success()
             }
         ) {
-            hideLoading()
+            endSubmission()
         }
     }
 
     /**
      * Mirrors finishFeedback with closeAdvice, setting status to 4 instead of 3.
      */
-    private fun cancelFeedback(text: String, paths: List<String>?, success: () -> Unit) {
+    private fun cancelFeedback(id: Long, text: String, paths: List<String>?, success: () -> Unit) {
         fetchDataWithoutData(
-            Api.dataService.closeAdvice(targetId, paths ?: listOf(), text.trim()),
+            Api.dataService.closeAdvice(id, paths ?: listOf(), text.trim()),
             {
-                hideLoading()
+                endSubmission()
                 status = 4
                 success()
             }
         ) {
-            hideLoading()
+            endSubmission()
         }
     }
 }
